Tidy up NavMeshGen without changing what it does. Today the plumbing for queuing a native call is written out in full both for adding a triangle and for building the mesh. The build method also carries the whole progress polling listener inline, and adding a polygon mixes unpacking coordinates with the bookkeeping that shares equal vertices. This makes the important sequence in each method hard to follow, and the native call convention easy to get wrong in one place. Each concern should live in one spot. Public signatures, native calls and their order, progress reporting and results must stay the same.

I start with the two calls that go through Native.manager. Both addTri and buildNavMesh call execMethod with NavMeshGen.class, this, an ordinal taken from the Methods enum, and an Object array built by hand. Only the enum constant and the values in the array differ between them. The rest is a convention that has to be repeated exactly, and the warning that the ordinal decides which call is made sits inside addTri, although it applies just as much to buildNavMesh.

The second awkward spot is buildNavMesh itself. Its real job is a short sequence: allocate a buffer, start polling, register the buffer, queue the build, flush, fetch the result and stop polling. Between the allocation and timer.start() there is a complete anonymous ActionListener that decodes two ints and passes them to the TaskProgress. Anyone checking that the timer is stopped in the finally block has to read past that decoding first.

The third is addPoly. Its loop fills tmp from three doubles and then, in the same body, looks the point up in d_uniqueVerts, copies and stores it when it is missing, and finally assigns it to the polygon. Unpacking the array and keeping one instance per coordinate are separate concerns, and the second one is worth a name because sharing vertices between polygons depends on it.

For the native calls I add a private queueCall that takes a Methods constant and a variable argument list. Taking the enum constant instead of an int means a caller cannot pass an arbitrary number, and the ordinal() conversion happens in one place. I keep NavMeshGen.class as the class argument and do not switch to resolveNativeClass(): that method is public and could be overridden, so using it could alter what is sent for a subclass, and this work should not open that question.

The varargs form deserves a check, because the arguments are primitives. With a parameter of type Object... the compiler boxes each double to a Double and each boolean to a Boolean and builds an Object array, which is what the explicit array initialisers do now. There is no single array argument that could be mistaken for the whole list. The manager therefore receives the same element types, count and order as before.

As a concrete case, take addTri with the points (0,0,0), (1,0,0) and (0,1,0). The present lines queue ordinal 0 with the nine doubles 0, 0, 0, 1, 0, 0, 0, 1, 0. With queueCall the constant is Methods.addTri, its ordinal is still 0, and the array holds the same nine values. Likewise a build with 0.5, true and 2.0 queues ordinal 1 with those three values in both forms. The warning about ordering moves next to the enum, where somebody tempted to rearrange the constants would actually read it.

For the polling I move the timer construction into newProgressTimer, which returns a timer that has not been started. Starting and stopping stay in buildNavMesh, so the lifetime of the timer remains readable in a single method. I considered a helper that also starts the timer, but then the stop in the finally block would have no matching start beside it. The helper can be static, since it needs only the TaskProgress and the buffer, and neither touches the native object.

The listener body itself must not drift. Each tick takes a fresh view with asIntBuffer(), reads progress first and the maximum second, and then calls setMax before setProgress. If the buffer starts with the ints 25 and 100, a tick calls setMax(100) and then setProgress(25), both now and afterwards. The view inherits the byte order of progbuff, which buildNavMesh still sets to the native order when it allocates it, so passing the buffer as a parameter does not affect decoding. The interval stays 1000 / 60, which is 16 ms in integer arithmetic.

For the vertices I add a private uniqueVert to Result that returns the stored point for a coordinate and stores a copy on first sight. The copy matters: tmp is refilled on every pass of the loop, so putting the key itself in the map would corrupt the stored entries and make all corners of a polygon the same object. Having the helper take three doubles would read a little more neatly at the call, but it would need a new Point3d for every lookup, even for coordinates already known. Passing tmp keeps the present allocation pattern.

To see the sharing, suppose one polygon has the corner (1,0,0) and a later polygon in the same Result has it too. At present the first lookup finds nothing, so a copy is made, stored and placed in the first polygon, and the second lookup returns that same instance. With uniqueVert the steps are identical, and both polygons still hold one shared object. A polygon whose points are all new still gets distinct objects, because each miss creates its own copy.

Nothing that a caller relies on needs to move. The floor extraction code creates the generator, feeds it triangles with addTri and then calls buildNavMesh with a progress object, a double, a boolean and a double, and those signatures are untouched. The native side probably reaches the Result methods by name, so I leave addPoly with its present name and parameters and only add private helpers around it. No new imports are needed either, since every type the helpers mention is already used in the code being moved.

A useful test could work on Result alone, without the native library: begin a mesh, add two triangles with a common edge, end it, and check that the common corners are the same instance and not merely equal. It should also add one triangle with three different corners and check that they are three different objects, since that catches a helper that stores its key by mistake. The queued calls are harder to isolate because the manager is reached statically, so there I would compare the result of a small build before and after.

@@ -47,22 +47,48 @@
   private native void setTaskProgress(int key, ByteBuffer callbackBuffer);
   private native Result getResult(int key);
 
+  /**
+   * Queues a call of the given native method on this object. The call runs when Native.manager is
+   * flushed at the latest.
+   */
+  private void queueCall(final Methods method, final Object... args)
+  {
+    Native.manager.execMethod(NavMeshGen.class, this, method.ordinal(), args);
+  }
+
   public void addTri(final Point3d v1, final Point3d v2, final Point3d v3)
   {
-    // Nine doubles in the order v1 xyz, v2 xyz, v3 xyz; the method is picked by its Methods
-    // ordinal, so reordering that enum changes which call is made.
-    Native.manager.execMethod(NavMeshGen.class, this, Methods.addTri.ordinal(), new Object[] {
-      v1.x,v1.y,v1.z, v2.x,v2.y,v2.z, v3.x,v3.y,v3.z
-    });
+    // Nine doubles in the order v1 xyz, v2 xyz, v3 xyz.
+    queueCall(Methods.addTri, v1.x,v1.y,v1.z, v2.x,v2.y,v2.z, v3.x,v3.y,v3.z);
   }
 
   public Result buildNavMesh(final TaskProgress progress, final double cellHeight, final boolean linkDrops, final double maxDropHeight)
   {
     // set up to receive status updates periodically
     final ByteBuffer progbuff = ByteBuffer.allocateDirect(1032).order(ByteOrder.nativeOrder());
-    // Fires about every 16 ms (1000 / 60 in integer math); each tick takes a fresh IntBuffer view
-    // at position 0 and reads the first int as progress and the second as the maximum.
-    final Timer timer = new Timer(1000 / 60, new ActionListener()
+    final Timer timer = newProgressTimer(progress, progbuff);
+    timer.start();
+    // Registers the buffer under this object's key before the build starts.
+    setTaskProgress(getKey(), progbuff);
+    try {
+      queueCall(Methods.buildNavMesh, cellHeight, linkDrops, maxDropHeight);
+      // Forces the queued build call to run before the result is requested.
+      Native.manager.flush();
+      return getResult(getKey());
+    } finally {
+      // Stops polling whether the build returns or throws.
+      timer.stop();
+    }
+  }
+
+  /**
+   * Creates a timer, not yet started, that passes the state in progbuff on to progress. It fires
+   * about every 16 ms (1000 / 60 in integer math); each tick takes a fresh IntBuffer view at
+   * position 0 and reads the first int as progress and the second as the maximum.
+   */
+  private static Timer newProgressTimer(final TaskProgress progress, final ByteBuffer progbuff)
+  {
+    return new Timer(1000 / 60, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -74,22 +100,9 @@
         progress.setProgress(prog);
       }
     });
-    timer.start();
-    // Registers the buffer under this object's key before the build starts.
-    setTaskProgress(getKey(), progbuff);
-    try {
-      Native.manager.execMethod(NavMeshGen.class, this, Methods.buildNavMesh.ordinal(), new Object[] {
-        cellHeight, linkDrops, maxDropHeight
-      });
-      // Forces the queued build call to run before the result is requested.
-      Native.manager.flush();
-      return getResult(getKey());
-    } finally {
-      // Stops polling whether the build returns or throws.
-      timer.stop();
-    }
   }
 
+  // The native method is picked by ordinal, so reordering these changes which call is made.
   private enum Methods { addTri, buildNavMesh }
 
   public static class Result
@@ -128,14 +141,23 @@
       final Point3d tmp = new Point3d();
       for (int i = 0; i < poly.length; i++) {
         tmp.set(verts[i * 3 + 0], verts[i * 3 + 1], verts[i * 3 + 2]);
-        Point3d v = d_uniqueVerts.get(tmp);
-        if (v == null) {
-          v = new Point3d(tmp);
-          d_uniqueVerts.put(v, v);
-        }
-        poly[i] = v;
+        poly[i] = uniqueVert(tmp);
       }
       d_currPolyList.add(PolyUtil.newPoly(poly));
     }
+
+    /**
+     * Returns the shared instance equal to key, storing a copy of key the first time its
+     * coordinates appear. The caller may go on to change key.
+     */
+    private Point3d uniqueVert(final Point3d key)
+    {
+      Point3d v = d_uniqueVerts.get(key);
+      if (v == null) {
+        v = new Point3d(key);
+        d_uniqueVerts.put(v, v);
+      }
+      return v;
+    }
   }
 }
